Querying activity goods does more work per request than the result needs. Every reply that carries a body has the whole goods object rendered to text for a debug message before the caller hears back, even when nothing is logging. That cost grows with the size of the goods and probably lands on the UI thread. Building the request also repeats a service lookup and looks up each caller extra a second time. Please trim this overhead. Request parameters, callback results, their order, the blocked-request toast and the debug message text must all stay as they are.

The expensive part of a query on our side is in the reply handling. When a body arrives, the code concatenates "success:" or "fail:" with the body's toString() and hands the finished string to Timber.d. Java evaluates that argument before Timber gets a say, so the text is built whether or not any tree is planted or willing to log at debug level. In a build that plants no debug tree, the string is made and immediately thrown away.

This matters because of where it happens. The rendering sits directly before callback.onSuccess or callback.onFailed, so the caller waits for it. The same method shows a toast in one case, which suggests that it runs on the main thread, so the wasted work probably competes with drawing as well. RocketGoods probably prints its contents in toString(), in which case the cost rises with the amount of goods returned.

The way out that fits best is to let Timber do the formatting: pass a constant format with a %s placeholder and the body as its argument. Timber asks each tree whether it wants the message before formatting it, so with no interested tree toString() is never called. I could drop the messages, or wrap them in a build check, but the first loses useful diagnostics and the second adds a condition that Timber already handles. The one trade-off is that several trees logging at debug level would each render the text for themselves. That is a development setup, and I accept it there.

The request side has smaller waste of the same sort. The main service is fetched from ModuleManager once to test whether an SDK config exists and again to read the pay channel from it. One local reference to the service covers both. I keep the two getSdkConfig() calls on that reference, because the lookup through the module manager is the part that is plainly redundant, and the check and the read then behave just as they do now. The fallback to "bsdkintl" is still used only when the config is null.

The extras loop walks keySet() and calls get() for every key, so each entry is hashed for a lookup that the iteration could have supplied. putAll does the same copy from the entries directly. The rule that a same-named extra wins is preserved, since the copy still happens after the fixed keys: with dynamicExtra {"os": "ios"}, the request carries os=ios under the loop and under putAll alike. ChannelPay passes null for the extras, so that path skips this branch and gains from the other savings only.

For the reply, I read the body once into a local and use it for the success test, the log, the callback and the toast. Getting the body is probably just a field read, so I don't claim a measurable gain from that alone; it mainly keeps the branch readable now that the object itself goes to the logger. The toast helper only ever needs the body, so it can take the goods instead of the whole response. Its comment about the missing null check has to follow, and the caller still invokes it only after checking for null.

Take a successful reply whose body renders as a long text T. Today T is built and joined to "success:" even with no tree planted; afterwards no text is built in that case, while a debug tree still receives "success:" followed by T. For a failed body with code -4001, the order remains log, onFailed, then the short toast with the server's message. A percent sign inside the goods text is harmless, because it arrives as an argument and not as part of the format.

A test should pin down that toString() on the body is not called when no tree is planted, and that a planted tree sees the same message as before. It should also check that an extra named os overrides "android", that a null config yields "bsdkintl", and that a -4001 body reaches onFailed before the toast appears.

@@ -82,39 +82,42 @@
         // Falls back to "bsdkintl" only when the main service has no SDK config; otherwise the
         // config's pay channel is sent.
         String channelId = "bsdkintl";
-        if(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig()!=null){
-            channelId = ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                    .getSdkConfig().getPayChannelOp();
+        // The service is looked up once and serves both the check and the read.
+        IMainInternalService mainService =
+                ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        if(mainService.getSdkConfig()!=null){
+            channelId = mainService.getSdkConfig().getPayChannelOp();
         }
         map.put("channel_id",channelId);
         map.put("os","android");
         // Extras are copied after the fixed keys, so a same-named extra wins. For example,
         // dynamicExtra {"os": "ios"} makes the request carry os=ios instead of android.
         if (dynamicExtra != null){
-            for (String key: dynamicExtra.keySet()) {
-                map.put(key, dynamicExtra.get(key));
-            }
+            map.putAll(dynamicExtra);
         }
 
         api.queryActivityGoods(map)
                 .enqueue(new Callback<RocketGoods>() {
                     @Override
                     public void onResponse(Call<RocketGoods> call, SsResponse<RocketGoods> response) {
+                        RocketGoods body = response.body();
                         // Success needs all three: an HTTP success status, a body, and the body's
                         // own isSuccess flag. A 2xx reply whose body reports failure goes to the
                         // else branch.
                         if (response.isSuccessful()
-                                && response.body() != null
-                                && response.body().isSuccess()) {
-                            Timber.d("success:" + response.body().toString());
-                            callback.onSuccess(response.body());
+                                && body != null
+                                && body.isSuccess()) {
+                            // The body is passed as a log argument, here and below, so its text
+                            // is only built when a planted tree accepts debug messages.
+                            Timber.d("success:%s", body);
+                            callback.onSuccess(body);
                         } else {
-                            if (response.body() != null) {
-                                Timber.d("fail:" + response.body().toString());
-                                callback.onFailed(response.body());
+                            if (body != null) {
+                                Timber.d("fail:%s", body);
+                                callback.onFailed(body);
                                 // The toast only appears when the body's code equals
                                 // SHARK_BLOCK_CODE.
-                                showSharkBlockToast(context.getApplicationContext(), response);
+                                showSharkBlockToast(context.getApplicationContext(), body);
                                 mContext = null;
                             } else {
                                 Timber.d("fail:null");
@@ -148,12 +151,12 @@
     }
 
     /**
-     * Reads the body without a null check, so it must only be called where a body is present, as
-     * the caller does.
+     * Reads the response body without a null check, so it must only be called with a non-null
+     * body, as the caller does.
      */
-    private void showSharkBlockToast(Context context, SsResponse<RocketGoods> response) {
-        if (response.body().getCode() == SHARK_BLOCK_CODE ) {
-            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+    private void showSharkBlockToast(Context context, RocketGoods body) {
+        if (body.getCode() == SHARK_BLOCK_CODE ) {
+            Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
